The screenshot run captures list screens only as far as the first window reaches. Anything further down a long list never appears in a picture, so a broken last row goes unseen. Only the map settings get a second picture of their end.

List screens taller than their window should be captured down to the last row in additional, numbered pictures, and the run should fail if that row is never reached. The club area list should also be shown with enough areas to overflow. Existing pictures keep their names and content.

The four list captures here, `trail_cameras`, `media_information`, `terms_of_service` and `map_area_list`, all work the same way. Each passes `show` a block calling `listed`, which is true once the adapter holds at least the wanted number of rows. That says the data has arrived. It says nothing about whether those rows fit the window, and the single picture that follows shows whatever happens to fit.

The map settings are the exception. Just above the club area step, the test scrolls a `ScrollView` by the height of its child and saves `map_settings_end`. So the need to look below the first window is already recognised, but it is met by hand for one screen. That code casts the first child of the content view, so it can't be reused for a `RecyclerView` as it stands.

For lists, the gap matters most at the end. A final row hidden behind a button, or one with a wrong margin, is only visible once the list is scrolled down. With `listed(it, R.id.rv_data_fields, 6)` the test accepts the media information screen when six fields exist in the adapter, even if the window shows only four of them.

I want one helper, `showList`, that does what the four calls do today and then goes on through the rest of the list. It calls `show` with the same `listed` condition and the same name, so the first picture is taken at the same moment and under the same name as before. The call sites get shorter, and the row count and view id become plain arguments.

The paging lives in `savePages`. I considered a single jump to the end, like the map settings do, but in a list three windows tall that would leave the middle uncaptured. Going one window at a time costs a few more images and covers every row. The pictures are named after the screen with `_page2`, `_page3` and so on, so they sit next to the first one.

Timing needs care. An adapter can report its rows before the list has laid them out, and in that state `canScrollVertically(1)` is false, so the paging would quietly do nothing. `savePages` therefore waits until the list has children and no pending adapter updates before it asks whether there is anything below. It uses `waitUntil`, the same polling the test relies on elsewhere.

The layouts may differ in what actually scrolls. A list can scroll by itself, or stand at full height inside a scrolling parent, in which case the list never reports that it can move. I walk from the list up through its parents and take the first view that can scroll down. If none can, the list itself is used, the loop never runs, and only the check on the last row remains.

The step between pages is the height of the scrolling view minus its top and bottom padding. Using the full height would skip a strip as tall as the padding between two pages. With a height of 600 and a bottom padding of 80, a full step of 600 moves past 80 pixels of rows that may never be properly in view, while a step of 520 joins up. The last step is cut short by the view at its end, so the last two pages can overlap, which is harmless.

A loop that depends on a view's answer can in principle run forever if the view claims it can scroll but doesn't move. I stop at twenty pages with a message naming the screen, since a failing test is far easier to understand than a hanging one. No list here should come near that number. After the loop, the last adapter position must have a view holder, which pins down that the final picture really contains the end.

The list also has to return to its top. The media information activity is kept in `info`, and the header comment says the relogin banner is captured on a screen built earlier, which is probably this one. If it stayed scrolled down, that later picture would change. Scrolling back by the step times the number of pages turned is always enough, because the last step can only have moved less, and the view stops at its top.

Paging alone would prove little, because the seeded lists are short. Two cameras, two club areas and three terms items probably fit one window, so those calls would give the same single picture as today. The test needs one list that certainly overflows, and the club areas are the easiest place, since the test writes them itself through `ClubMapAreaRepository`. I move that write into `saveClubAreas` so it can run twice with different areas.

Take the area list. With `AREA1` and `AREA2` the present lines save `map_area_list`, and the new ones save the same picture, plus further pages only if two rows overflow. With twenty areas, the present `listed(it, R.id.area_map_list, 2)` would also be satisfied and save one picture that stops partway. Under the new lines `map_area_list_long` is followed by at least `map_area_list_long_page2`, and the check that `savePages` returns more than one fails if it isn't.

I put the long list after the area code dialog is captured and before the tokens are cleared. The dialog is opened from the two-row screen, so its surroundings stay as they are, and the session is still valid when the new activity starts. One thing still has to be checked: whether the area list reads the database afresh for each activity. If something keeps the first two areas in memory, the wait for twenty rows would never be satisfied, and the test would show that at once.

I leave the map settings step alone. Its picture is taken at the very end of the scroll, and sending it through the paging would change its name and perhaps its exact position. For the checks I use Kotlin's `check`, which needs no import and carries a message with the screen's name. The header comment speaks of two club areas only, so it has to mention the twenty and the page pictures too.

@@ -2,8 +2,9 @@
  * Seeds a signed-in backend with two trail cameras, one camera information entry, one media item
  * and pending terms with three content items. It then builds each screen under Robolectric and
  * saves a screenshot once a ready check holds. The test also changes state along the way. It
- * empties the camera list to capture the empty state, and it writes two club areas straight into
- * the local repository for the area list. Finally, it drops the server's tokens so the relogin
+ * empties the camera list to capture the empty state, and it writes first two and then twenty club
+ * areas straight into the local repository for the area list. A list that is taller than its window
+ * is captured page by page down to its last row. Finally, it drops the server's tokens so the relogin
  * banner appears on a screen built earlier.
  */
 package fi.torlerio.mobile
@@ -78,14 +79,57 @@
     private fun listed(activity: Activity, list: Int, count: Int) =
         activity.findViewById<RecyclerView>(list)?.let { (it.adapter?.itemCount ?: 0) >= count } == true
 
+    /**
+     * Shows a list screen once its list has at least count rows, then saves the pages below the
+     * first window as well. The list is back at its top when the activity is returned.
+     */
+    private fun <T : Activity> showList(cls: Class<T>, intent: Intent, name: String, list: Int, count: Int): T =
+        show(cls, intent, name) { listed(it, list, count) }.also { savePages(it, list, name) }
+
+    /**
+     * Scrolls down one window at a time and saves each further page as name_page2, name_page3 and
+     * so on, until the last row is reached. Then it scrolls back to the top. Returns the number of
+     * pages, counting the first window, which show has saved already.
+     */
+    private fun savePages(activity: Activity, list: Int, name: String): Int {
+        val rows = activity.requireViewById<RecyclerView>(list)
+        // The adapter can hold its rows before they are laid out, and until then nothing scrolls.
+        waitUntil { rows.childCount > 0 && !rows.hasPendingAdapterUpdates() }
+        // Either the list scrolls by itself, or it has its full height inside a view that scrolls.
+        val scroller = generateSequence<View>(rows) { it.parent as? View }.firstOrNull { it.canScrollVertically(1) } ?: rows
+        // The padding is left out of the step so that no row falls between two pages.
+        val step = scroller.height - scroller.paddingTop - scroller.paddingBottom
+        var pages = 1
+        while (scroller.canScrollVertically(1)) {
+            check(pages < 20) { "$name still scrolls after $pages pages" }
+            scroller.scrollBy(0, step)
+            pages++
+            saveScreenshot(activity, "${name}_page$pages")
+        }
+        val last = rows.adapter!!.itemCount - 1
+        check(rows.findViewHolderForAdapterPosition(last) != null) { "$name ends before row $last" }
+        scroller.scrollBy(0, -step * (pages - 1))
+        return pages
+    }
+
+    /**
+     * Replaces the club areas in the current user's database. Each pair is an area id and its name.
+     */
+    private fun saveClubAreas(clubAreas: List<Pair<String, String>>) = runBlocking {
+        ClubMapAreaRepository(TorlerioSDK.currentUserContext, TorlerioSDK.database).replaceClubMapAreas(
+            clubAreas.map { (id, name) ->
+                ClubMapArea(LocalizedString(null, null, name), LocalizedString(null, null, "Hunting club"), id, null, true)
+            },
+            "clubs",
+        )
+    }
+
     @Test
     fun screens() {
         // Uses the package's launcher intent. getLaunchIntentForPackage returns null when no
         // launcher activity is declared, and the not-null assertion then throws.
         show(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!, "main")
-        show(ListTrailCamerasActivity::class.java, Intent(app, ListTrailCamerasActivity::class.java), "trail_cameras") {
-            listed(it, R.id.rv_trail_cameras, 2)
-        }
+        showList(ListTrailCamerasActivity::class.java, Intent(app, ListTrailCamerasActivity::class.java), "trail_cameras", R.id.rv_trail_cameras, 2)
         show(TrailCameraActivity::class.java, TrailCameraActivity.getLaunchIntentForViewing(app, 1), "view_trail_camera") {
             // Ready once the activity title equals the name of seeded camera 1.
             it.title == "Salt lick"
@@ -93,19 +137,27 @@
         // The uuid and camera information id 10 match the seeded media entry, which lets the
         // screen load its data fields.
         val media = TrailCameraMedia(1, "aaaaaaaa-0000-4000-8000-000000000001", 10, LocalDateTime(2026, 12, 11, 18, 5, 0))
-        val info = show(TrailCameraMediaInformationActivity::class.java, TrailCameraMediaInformationActivity.getLaunchIntentForViewing(app, media), "media_information") {
-            listed(it, R.id.rv_data_fields, 6)
-        }
+        val info = showList(
+            TrailCameraMediaInformationActivity::class.java,
+            TrailCameraMediaInformationActivity.getLaunchIntentForViewing(app, media),
+            "media_information",
+            R.id.rv_data_fields,
+            6,
+        )
         // Emptying the server's camera list makes the next list screen show its no-cameras layout.
         backend.standIn.state.trailCameras.clear()
         show(ListTrailCamerasActivity::class.java, Intent(app, ListTrailCamerasActivity::class.java), "trail_cameras_none") {
             it.requireViewById<View>(R.id.layout_no_trail_cameras).isShown
         }
-        show(AcceptTermsOfServiceActivity::class.java, AcceptTermsOfServiceActivity.createIntentFor(app, TermsOfServiceType.OVERALL), "terms_of_service") {
-            // Waits for at least three rows, matching the three content items of the seeded
-            // pending terms.
-            listed(it, R.id.rv_terms_of_service_items, 3)
-        }
+        // Waits for at least three rows, matching the three content items of the seeded pending
+        // terms.
+        showList(
+            AcceptTermsOfServiceActivity::class.java,
+            AcceptTermsOfServiceActivity.createIntentFor(app, TermsOfServiceType.OVERALL),
+            "terms_of_service",
+            R.id.rv_terms_of_service_items,
+            3,
+        )
         val sender = Announcement.Sender(LocalizedString("Toimisto", null, "Office"), LocalizedString(null, null, "Wildlife agency"))
         val announcement = Announcement(1, 1, LocalDateTime(2026, 12, 1, 9, 0, 0), sender, "Season opens", "The season opens on Monday.\n\nRemember your licence.", false)
         show(AnnouncementActivity::class.java, AnnouncementActivity.getLaunchIntentForViewing(app, 1, announcement), "announcement")
@@ -117,22 +169,21 @@
 
         // Club areas are written through ClubMapAreaRepository into the current user's database
         // before the area list is built, which gives the list two rows.
-        runBlocking {
-            ClubMapAreaRepository(TorlerioSDK.currentUserContext, TorlerioSDK.database).replaceClubMapAreas(
-                listOf("AREA1" to "Home forest", "AREA2" to "Lake shore").map { (id, name) ->
-                    ClubMapArea(LocalizedString(null, null, name), LocalizedString(null, null, "Hunting club"), id, null, true)
-                },
-                "clubs",
-            )
-        }
-        val areas = show(MapAreaListActivity::class.java, MapAreaListActivity.getLaunchIntent(app, MapAreaType.CLUB), "map_area_list") {
-            listed(it, R.id.area_map_list, 2)
-        }
+        saveClubAreas(listOf("AREA1" to "Home forest", "AREA2" to "Lake shore"))
+        val areas = showList(MapAreaListActivity::class.java, MapAreaListActivity.getLaunchIntent(app, MapAreaType.CLUB), "map_area_list", R.id.area_map_list, 2)
         // The add button opens a dialog fragment. Waiting until its tag is found ensures the
         // fragment is committed before saveDialog looks it up.
         areas.requireViewById<View>(R.id.btn_add_area_map_code).performClick()
         waitUntil { areas.supportFragmentManager.findFragmentByTag("AreaCodeDialogFragment") != null }
         saveDialog(areas, "AreaCodeDialogFragment", "map_area_code_dialog")
+
+        // Twenty areas are more than one window holds, so this list has to come out in several
+        // pages.
+        saveClubAreas((1..20).map { "AREA$it" to "Club area $it" })
+        val longList = show(MapAreaListActivity::class.java, MapAreaListActivity.getLaunchIntent(app, MapAreaType.CLUB), "map_area_list_long") {
+            listed(it, R.id.area_map_list, 20)
+        }
+        check(savePages(longList, R.id.area_map_list, "map_area_list_long") > 1) { "map_area_list_long fits one window" }
 
         // the backend forgets the session: the relogin banner shows
         backend.standIn.state.accessTokens.clear()
